HeartRateDayPresenter repeats itself in the code that drives the fragment. onChanged casts `view` to the fragment on nearly every line. Its two branches set the same four views to mirrored visibilities, so a view added to one branch can easily be forgotten in the other. loadData also writes out the same null-or-string binding twice for the statistics query. I want this collapsed so the show/hide logic and the binding rule each exist in exactly one place. Observable behaviour must not change: the same visibilities in the same order, the same chart update, and the same bound values.

The presenter is built with a `HeartRateDayContract`, but it only ever works against the concrete `HeartRateDayFragment`. The constructor already casts `view` to pass it to `HeartRateDayRepository`. onChanged then repeats `((HeartRateDayFragment)view)` on every line of both branches. That is eleven casts in one method, and they make the actual logic hard to read. Since the fragment creates the presenter with `new HeartRateDayPresenter(this)`, the cast always succeeds. Doing it once in the constructor and keeping the result costs nothing.

The more important duplication is the branching itself. When the point list is non-empty, `emptyView` becomes `GONE` and `dataContainer`, `chartView` and `chartPopupView` become `VISIBLE`. Otherwise each of those four flips to the opposite value. The existing comment even says the else branch "reverses every one of these visibilities", which shows the two branches are meant to mirror each other. Nothing enforces that today. I plan to compute one boolean, `hasPoints`, and pass it to a small `showChart(boolean)` helper that sets all four views from it. Only the chart-specific work stays conditional: attaching `chartPopupView` as the chart's `popupView` and calling `updateData`.

I keep the original order. The four visibility calls still run first, in the same sequence: empty view, data container, chart, popup. The popup assignment and `updateData` follow. Take an input with three points. Before, `emptyView` becomes `GONE` and the other three become `VISIBLE`, then `updateData(1, mTotalCount, list, ...)` runs. After, `showChart(true)` produces exactly those four visibilities, and the same `updateData` call follows. For an empty or null list, `showChart(false)` sets `emptyView` to `VISIBLE` and the other three to `GONE`. `updateData` is not called, which matches the old else branch. I pass `pointItems` to `updateData` instead of re-reading `lineChartData.mPointItemList`. Both hold the same reference, so nothing changes.

In loadData, user id and device id each go through the same four-line if/else: `bindNull` when the value is null, otherwise `bindString`. A static helper that takes the query, the index and the value expresses the rule once. The comment about null ids always filling the three slots remains true. With `userId` null and the MAC present, slot 1 is still bound as NULL, slot 2 as the MAC string, and slot 3 as `dayTime`. The helper runs inside the `synchronized (DatabaseLock.LOCK)` block just as the inline code did, so locking is unaffected.

I considered two alternatives. One was to use `repo.fragment` inside onChanged instead of caching a field, but `repository` is a public field that other code writes into, and tying the view updates to it would couple two unrelated things. The other was to change the type of `view` itself. `view` is public and other code reads it with a cast of its own, so its declared type and its field both stay as they are. Adding a private final field next to it is compatible with every existing reader.

One edge case to note: if something reassigned `view` after construction, the cached fragment would no longer follow it. The only writer is probably the constructor, since the fragment builds the presenter once and stores it. I also make the field final so the intent is explicit. A constructor given a non-fragment view still throws `ClassCastException` at construction, as it already did through the repository cast.

The class-level comment is unaffected. The method comment in onChanged needs rewording, because the code now derives both states from one flag rather than listing them twice. I update it to describe that.

A test should cover both paths of onChanged with a fake fragment. A non-empty list must produce `GONE/VISIBLE/VISIBLE/VISIBLE`, the popup attachment and one `updateData` call with the given count and coordinates. Null and empty lists must produce `VISIBLE/GONE/GONE/GONE` and no `updateData`. For the query, a null user id must still bind NULL at index 1, and a present MAC must bind its string at index 2.

@@ -35,10 +35,13 @@
     public Observer<DayChartLabels> uiObserver;
     public HeartRateDayContract view;
     public HeartRateDayRepository repository;
+    /** The view as the fragment it always is; cast once here instead of at every use. */
+    private final HeartRateDayFragment fragment;
 
     public HeartRateDayPresenter(HeartRateDayContract view) {
         this.view = view;
-        repository = new HeartRateDayRepository((HeartRateDayFragment) view);
+        this.fragment = (HeartRateDayFragment) view;
+        repository = new HeartRateDayRepository(fragment);
         uiObserver = new DayStatisticsObserver(this);
     }
 
@@ -67,16 +70,8 @@
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from heart_rate_statistics where user_id=? and device_unique_id=? and day_time= ?",
                     3);
             // Each null id is bound as NULL, so all three slots are always filled.
-            if (userId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, userId);
-            }
-            if (deviceUniqueId == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, deviceUniqueId);
-            }
+            bindStringOrNull(query, 1, userId);
+            bindStringOrNull(query, 2, deviceUniqueId);
             query.bindLong(3, dayTime);
             // Wraps the bound query with the DAO and the database's query executor; the LiveData
             // it returns is what gets mapped below.
@@ -88,23 +83,35 @@
     @Override
     public void onChanged(LineChartData lineChartData) {
         List<ChartPoint> pointItems = lineChartData.mPointItemList;
-        // A single point is enough to show the chart: the empty view hides, the popup is attached
-        // to the chart, and the count, points and both axes go to updateData. A null or empty list
-        // reverses every one of these visibilities.
-        if (pointItems != null && pointItems.size() > 0) {
-            ((HeartRateDayFragment)view).emptyView.setVisibility(View.GONE);
-            ((HeartRateDayFragment)view).dataContainer.setVisibility(View.VISIBLE);
-            ((HeartRateDayFragment)view).chartView.setVisibility(View.VISIBLE);
-            ((HeartRateDayFragment)view).chartPopupView.setVisibility(View.VISIBLE);
-            ((HeartRateDayFragment)view).chartView.popupView = ((HeartRateDayFragment)view).chartPopupView;
-            ((HeartRateDayFragment)view).chartView.updateData(1,
-                    lineChartData.mTotalCount, lineChartData.mPointItemList,
+        // A single point is enough to show the chart. Both states come from one flag: the empty
+        // view is shown exactly when the chart views are hidden. Only with points is the popup
+        // attached to the chart and the count, points and both axes passed to updateData.
+        boolean hasPoints = pointItems != null && pointItems.size() > 0;
+        showChart(hasPoints);
+        if (hasPoints) {
+            fragment.chartView.popupView = fragment.chartPopupView;
+            fragment.chartView.updateData(1,
+                    lineChartData.mTotalCount, pointItems,
                     lineChartData.mVerticalCoordinateArray, lineChartData.mHorizontalCoordinateItemList);
+        }
+    }
+
+    /**
+     * Shows the chart views and hides the empty view, or the reverse when visible is false.
+     */
+    private void showChart(boolean visible) {
+        int chartVisibility = visible ? View.VISIBLE : View.GONE;
+        fragment.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.dataContainer.setVisibility(chartVisibility);
+        fragment.chartView.setVisibility(chartVisibility);
+        fragment.chartPopupView.setVisibility(chartVisibility);
+    }
+
+    private static void bindStringOrNull(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
         } else {
-            ((HeartRateDayFragment)view).emptyView.setVisibility(View.VISIBLE);
-            ((HeartRateDayFragment)view).dataContainer.setVisibility(View.GONE);
-            ((HeartRateDayFragment)view).chartView.setVisibility(View.GONE);
-            ((HeartRateDayFragment)view).chartPopupView.setVisibility(View.GONE);
+            query.bindString(index, value);
         }
     }
 }
